In the route schedule grid, the car type label is not reliable once cells start being recycled. A cell is only ever switched to showing the label. It is never switched back, so a recycled cell for a schedule with no car type name keeps the visible, now empty, label of the item it showed before. A schedule whose car information is missing crashes the whole grid instead of showing just its time. Every cell should show the label only when its schedule has a car type name. Otherwise it should look like a freshly created cell, however often views are reused.

Today getView takes a view from convertView, or inflates a new one, and then binds the Schedule at that position. It sets the time text, then sets the car type text straight from item.car.type_name. After that it calls setVisibility(View.VISIBLE) on the label, but only inside an if that checks the name is non-null and has a length above zero. The comment above the branch says as much: it only ever switches the label to visible and never hides it.

That is fine for a cell that was just inflated, because the label still has whatever visibility the layout gives it. It breaks with recycling, which this adapter relies on through the holder in the view's tag. Once a view has shown a schedule with a name, its label is VISIBLE for good. When that view is handed back as convertView for a schedule whose name is null or empty, setText clears the text, but the visibility stays VISIBLE. The cell then reserves space for an empty label, while other cells for the same kind of schedule, freshly inflated, do not. Which look a cell gets depends on scroll history, not on its data.

Here is a concrete case. Say position 0 has a car type name "Express" and position 7 has an empty name. Cell 0 is inflated, bound, and its label is set VISIBLE with "Express". After scrolling, that same view comes back as convertView for position 7. Today the label text becomes empty and the visibility stays VISIBLE. Position 7 shows a blank label slot, where it would have shown the layout's own state had it been inflated fresh. Under the new lines the label for position 7 is set back to the visibility it had right after inflation, so it looks the same either way.

The second weakness sits in the same few lines. The code reads item.car.type_name three times without checking item.car, and the old comment simply demands that car be non-null. A schedule without car data, probably possible when the server sends a trip with no vehicle assigned, throws a NullPointerException during layout. That takes down the screen rather than one cell. The adapter is fed both from the go list on the schedule activity and from leaf.schedules in the tree binder, so one bad entry in any of those lists is enough. Treating a missing car the same as a missing name fits the label logic that is already there: no name, no label.

The obvious quick fix would be to add an else that sets View.GONE. I do not want to hard-code GONE or INVISIBLE, because I do not know which one the item layout starts with. Since the current code only switches to VISIBLE, the layout probably starts the label hidden in one of those two ways. If it used INVISIBLE to keep the grid rows even, forcing GONE would change the row heights of every cell without a name. If the layout starts VISIBLE, a hard-coded hide would change cells that look fine today.

Instead, I capture the label's visibility once, at inflation, and keep it in the holder next to the TextViews. For a schedule without a name, the label goes back to exactly that value. A freshly inflated cell for such a schedule therefore looks the same as today, and the only thing that changes is that recycled cells stop leaking state. If the layout happens to start VISIBLE, nothing visible changes at all.

I move the label binding out of getView into a private bindCarTypeName method that sets the text and then sets the visibility on both branches. A small static carTypeNameOf method returns null when item.car is null and type_name otherwise. Then the null check lives in one place, and the emptiness test, non-null with length above zero, stays exactly as it reads today. The declared type of that helper is String, which is probably what type_name is, given that the current code calls length() on it and passes it to setText. The text is still set from the name on both branches, so a null name still clears the label just as setText(item.car.type_name) does now.

The things a caller can notice are narrow. A schedule with a null car now renders its time and no label instead of throwing. A recycled cell for a schedule with no name shows the label in its initial layout state instead of a leftover VISIBLE. Cells with a name behave as before: text set, label visible. setResource, getCount, getItem, getItemId and the constructor are untouched, so the calls the activity and the binder make today keep getting what they get.

Besides getView and the holder, the class header comment needs mending. It currently says every cell shows the departure time and car type name, which is not true for schedules without one. It should also say that each bind sets the label's visibility again. The old comments that demanded a non-null car and described the show-only branch become false and go away. Their content is replaced by a short doc comment on the binding method that explains why both branches must set the visibility.

One edge case is a recycled view whose holder was built before this change. That cannot happen within one process, because every holder in use is created by the same getView. Another is a name that is only whitespace. It passes the length check today and will keep passing it, since I am fixing the recycling and the crash, not redefining what counts as a name.

A test should pin down the recycling case directly. Bind a view for a schedule with a name, then pass that same view back as convertView for a schedule with an empty name. The label's visibility should equal what a freshly inflated view reports, not VISIBLE. The test should do the same with a schedule whose car is null, checking that getView returns without throwing and with the time text set. Finally, it should check that binding a named schedule into a view last used for an unnamed one shows the label with the right text.

@@ -1,7 +1,9 @@
 /*
  * Supplies cells to a schedule grid. It holds its own list of Schedule objects, which setResource
- * replaces wholesale. Each cell shows the departure time and car type name, with views reused
- * through a holder stored in the view's tag.
+ * replaces wholesale. Each cell shows the departure time and, when the schedule has one, the car
+ * type name, with views reused through a holder stored in the view's tag. Every bind sets the
+ * label's visibility again, so a recycled cell never keeps the label state of the item it showed
+ * before; a cell without a name gets the visibility the label had right after inflation.
  */
 package maxwin.com.busapp.activity;
 
@@ -80,27 +82,53 @@
             holder = new ScheduleViewHolder();
             holder.schedule_time = (TextView) view.findViewById(R.id.route_schedule_time);
             holder.car_type_name = (TextView) view.findViewById(R.id.route_schedule_car_type_name);
+            // Remember how the layout itself shows the label, so cells without a name can be put
+            // back into that state after the view has been recycled.
+            holder.car_type_name_default_visibility = holder.car_type_name.getVisibility();
             view.setTag(holder);
         } else {
             holder = (ScheduleViewHolder) view.getTag();
         }
 
         Schedule item = getItem(position);
-        // item.car must be non-null, because its type_name is read directly.
         holder.schedule_time.setText(item.schedule_time);
-        holder.car_type_name.setText(item.car.type_name);
-        // This branch only ever switches the label to visible, when the name is non-null and
-        // non-empty; it never hides it.
-        if ( item.car.type_name != null && item.car.type_name.length() > 0 ) {
-            holder.car_type_name.setVisibility(View.VISIBLE);
-        }
+        bindCarTypeName(holder, item);
 
         view.setClickable(false);
 
         return view;
     }
 
+    /**
+     * Shows the car type name of item when it is non-null and non-empty. Otherwise the label is
+     * put back into the visibility it had when the cell was inflated. Both branches set the
+     * visibility, because the view may be recycled from a cell whose label was made visible.
+     */
+    private void bindCarTypeName(ScheduleViewHolder holder, Schedule item) {
+        String typeName = carTypeNameOf(item);
+        holder.car_type_name.setText(typeName);
+        if ( typeName != null && typeName.length() > 0 ) {
+            holder.car_type_name.setVisibility(View.VISIBLE);
+        } else {
+            holder.car_type_name.setVisibility(holder.car_type_name_default_visibility);
+        }
+    }
+
+    /**
+     * Returns the car type name of item, or null when the schedule carries no car at all, so a
+     * schedule without car data is shown like one without a name instead of failing the bind.
+     */
+    @Nullable
+    private static String carTypeNameOf(Schedule item) {
+        if ( item.car == null ) {
+            return null;
+        }
+        return item.car.type_name;
+    }
+
     private class ScheduleViewHolder {
         public TextView schedule_time , car_type_name;
+        /** Visibility of car_type_name right after inflation; restored for cells without a name. */
+        public int car_type_name_default_visibility;
     }
 }
